Tracker answers posted for a guided session can carry the wrong session. The id is parked in a field of the shared web service object while the post is built, so a second post made at that moment can pick it up or wipe it. Each post should carry exactly the id it was given, or none. The tracker day address and the session header are also spelled out again in each tracker and guided session request, and should be defined once for them. URLs, headers, bodies and public methods must stay as they are; notes and uploads are out of scope.

The heart of this is the pair of postPatientData methods. The longer one accepts a guidedSessionId, stores it in a field of the same name, calls the shorter one and then sets the field back to null. The shorter one builds the body and looks at the field to decide whether the JSON gets a guidedSessionId key. So an argument that belongs to one request travels through an object that the header comment describes as a singleton, and every caller in the process shares it.

That works as long as nothing else happens between the assignment and the reset. Both kinds of post are in real use: the guided session helper HTHelper passes step.getGuidedSessionId(), while HealthTrackerQueDetailsFragment posts plain answers through the six-argument form. They probably both run on the main thread today, which would hide the problem, but nothing in the methods requires it or says so.

A concrete case shows the damage. One thread starts a guided post with id "G", and the field now holds "G". Before the reset, a second thread makes a plain post with values {"q":2} and date "D". The shorter method finds the field non-null and sends {"q":2,"date":"D","guidedSessionId":"G"}, so an ordinary answer is filed under a guided session. With the id as an argument, that same call sends {"q":2,"date":"D"} whatever the other thread is doing.

The opposite failure exists as well. If two guided posts overlap, the first to finish sets the field to null, and the other may read it after that and send its answers without any session id. Threads are not even strictly needed: the field is still set while runThread is being called, so a callback that ran synchronously and posted again would inherit the id. I expect runThread to work asynchronously, but the design should not depend on that.

The simplest cure is to turn the two overloads around. The seven-argument method does the work and reads its own parameter, and the six-argument method delegates to it with null. The field then has no purpose and goes away. I considered making the methods synchronized, but that would only keep a misleading field alive behind a lock, and a synchronous callback on the same thread would still pass straight through it.

Null has to keep its present meaning. A caller that passes null as the guided id today leaves the field null, and the key is left out; with the parameter tested directly, the result is the same. An empty string is non-null and is still written as given. The second put of date inside the guided branch repeats the put just before it with the same value, so dropping it leaves the body identical.

Rewriting that method brings up the address it uses. getPatientData and the shorter postPatientData each contain the same branch on AppSharedPref.isDoctorApp, with the same two URL forms, and a comment has to promise that they match. The six-argument getGuidanceData has a third variant, with a doctor suffix built first and two more concatenations after it. One rule, that a tracker day is named by date and, in the doctor app, by the selected patient, is therefore written three ways.

I want that rule in one private method, trackerDayUrl, which takes the path below the tracker route, the date and any extra query text, and puts the patient parameter last. The patient part sits in its own small method, selectedPatientQuery, which returns "&id=" plus the selected id in the doctor app and an empty string otherwise. The POST and the GET then agree because they make the same call, and no longer because somebody kept two copies in step.

Parameter order matters for keeping the requests unchanged. For date "D", question "7" and patient "S", the guidance method today produces the tracker route followed by "/guidance?date=D&questionId=7&id=S". The new call passes "/guidance", "D" and "&questionId=7", and the patient suffix is appended after them, which gives the same string. In the patient app the suffix is empty and the address ends at questionId=7. For getPatientData both the path and the extra text are empty, so "?date=D&id=S" also comes out as before.

The question handling has one trap. An empty questionId leaves the parameter out, while a null one throws at equalsIgnoreCase, gets printed, and no request goes out. It would be tempting to let the URL method treat null as "no question", but that would turn a silent non-request into a request for the whole day. I keep the equalsIgnoreCase test in getGuidanceData, inside its try, so null behaves exactly as it does now.

Values are still joined as given, without encoding. The existing comment says they must already be valid inside a query string, and a caller that encodes its date would get it encoded twice if I started doing it here. That requirement moves with the code into the description of trackerDayUrl, so that whoever adds the next tracker address sees it in the place where it applies.

The session header is the other repeated piece: a list is created and one HeaderValue added under the sessionToken_tag name. A private sessionHeaders method can do that for the tracker, guidance, history and guided session requests. I leave the runThread calls in the public methods, inside their existing try blocks, because the JSON post and the map post hand over different body types and I do not want to guess at a common one. The notes and upload requests keep their own header code; they use neither the tracker day address nor the guided id, so pulling them in would only widen the change.

Error handling stays the same in effect. A malformed values string still makes the JSONObject constructor throw inside the try of the seven-argument method, where it is printed and nothing is sent. The six-argument method needs no try of its own, since everything that can fail happens in the method it calls. Both public signatures remain, so existing callers compile untouched. The class comment, which currently names guidedSessionId as shared state, has to say the opposite.

Tests should pin the posted JSON and the address as they reach runThread. A guided post with "G" followed by a plain one must yield one body with guidedSessionId and one without, and a plain post issued from inside a guided one's runThread must stay free of the key; that last case fails under the present field. Beyond that, I would check the tracker GET and POST addresses for equality in both apps, and the guidance address with question "7", with an empty question, and with null, where no request may appear.

@@ -3,9 +3,10 @@
  * adding the session token as a header and passing method, URL, body and headers to the inherited
  * runThread. Tracker and guidance URLs depend on AppSharedPref.isDoctorApp: in the doctor app the
  * selected patient's id is appended as an id query parameter. Bodies are either a JSONObject
- * (tracker answers) or a string map (notes, guided steps, uploads). Besides the singleton, the
- * only shared state is guidedSessionId, which the seven-argument postPatientData sets around its
- * call to the six-argument overload so the posted JSON carries it. Most request methods catch
+ * (tracker answers) or a string map (notes, guided steps, uploads). The singleton is the only
+ * shared state: a guided session id is an argument of the post it belongs to and is never kept
+ * between calls. Tracker and guided session requests take their header from sessionHeaders, and
+ * the address of a tracker day always comes from trackerDayUrl. Most request methods catch
  * every exception and only print it, so a failure before runThread means the callback is never
  * handed on.
  */
@@ -29,11 +30,6 @@
      * the first context passed is kept until destroy clears it.
      */
     private static HealthTrackerWebservice webService;
-    /**
-     * Set by the seven-argument postPatientData for the duration of its call to the six-argument
-     * overload, and cleared again once that call returns.
-     */
-    private String guidedSessionId = null;
 
     private HealthTrackerWebservice(Context context) {
         super(context);
@@ -50,22 +46,43 @@
         webService = null;
     }
 
+    /**
+     * Headers of a tracker or guided session request: the session token and nothing else.
+     */
+    private ArrayList<HeaderValue> sessionHeaders(String sessionToken) {
+        ArrayList<HeaderValue> headerValues = new ArrayList<>();
+        headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
+        return headerValues;
+    }
+
+    /**
+     * The id parameter for the patient selected in the doctor app, to be appended to a query
+     * string that already has a parameter. Empty in the patient app.
+     */
+    private String selectedPatientQuery(Context mContext) {
+        if (AppSharedPref.isDoctorApp(mContext)) {
+            return "&id=" + AppSharedPref.getDoctorPatient(mContext);
+        }
+        return "";
+    }
+
+    /**
+     * Address of one tracker day. Example: empty path and extraQuery with date "D" in the doctor
+     * app with selected patient "S" give v2_healthtracker + "?date=D&id=S"; in the patient app
+     * they give v2_healthtracker + "?date=D". Values are joined as given, so they must already be
+     * valid inside a query string.
+     *
+     * @param path       what follows the tracker route, with its leading slash, or empty
+     * @param extraQuery further parameters, each with its leading ampersand, or empty
+     */
+    private String trackerDayUrl(Context mContext, String path, String requestDate, String extraQuery) {
+        return getString(R.string.v2_healthtracker) + path + "?date=" + requestDate + extraQuery + selectedPatientQuery(mContext);
+    }
+
     public void getPatientData(final Context mContext, final boolean showProgress, final WebServiceCallback webServiceCallback, String sessionToken, String requestDate) {
         try {
-            String url;
-            // Example: date "D" in the doctor app with selected patient "S" gives v2_healthtracker
-            // + "?date=D&id=S"; in the patient app it gives v2_healthtracker + "?date=D". Values
-            // are joined as given, so they must already be valid inside a query string.
-            if (AppSharedPref.isDoctorApp(mContext)) {
-                String sdbId = AppSharedPref.getDoctorPatient(mContext);
-                url = getString(R.string.v2_healthtracker) + "?date=" + requestDate + "&id=" + sdbId;
-
-            } else {
-                url = getString(R.string.v2_healthtracker) + "?date=" + requestDate;
-            }
-            ArrayList<HeaderValue> headerValues = new ArrayList<>();
-            headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, headerValues);
+            String url = trackerDayUrl(mContext, "", requestDate, "");
+            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, sessionHeaders(sessionToken));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,48 +90,33 @@
 
     public void postPatientData(final Context mContext, final boolean showProgress, final WebServiceCallback webServiceCallback, String sessionToken, String requestDate, String values, String guidedSessionId) {
         try {
-            // The six-argument overload catches its own exceptions, so control returns here and
-            // the id is reset before any later post.
-            this.guidedSessionId = guidedSessionId;
-            postPatientData(mContext, showProgress, webServiceCallback, sessionToken, requestDate, values);
-            this.guidedSessionId = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void postPatientData(final Context mContext, final boolean showProgress, final WebServiceCallback webServiceCallback, String sessionToken, String requestDate, String values) {
-        try {
-            ArrayList<HeaderValue> headerValues = new ArrayList<>();
-            headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            String url;
-            // Same URL rules as getPatientData, so a GET and a POST for one date and patient
+            // Same address as in getPatientData, so a GET and a POST for one date and patient
             // address the same resource.
-            if (AppSharedPref.isDoctorApp(mContext)) {
-                String sdbId = AppSharedPref.getDoctorPatient(mContext);
-                url = getString(R.string.v2_healthtracker) + "?date=" + requestDate + "&id=" + sdbId;
-            } else {
-                url = getString(R.string.v2_healthtracker) + "?date=" + requestDate;
-            }
+            String url = trackerDayUrl(mContext, "", requestDate, "");
 
             // values must be a JSON object string; if it is not, the JSONObject constructor
             // throws, the exception is printed and no request is sent.
             JSONObject jsonObject = new JSONObject(values);
             // requestDate overwrites any date key already in values. Example: values {"q":1} with
             // date "D" and guidedSessionId "G" is posted as
-            // {"q":1,"date":"D","guidedSessionId":"G"}; without a session id the last key is left
-            // out.
+            // {"q":1,"date":"D","guidedSessionId":"G"}; with a null session id the last key is
+            // left out.
             jsonObject.put("date", requestDate);
-            // attach the guided session id when one has been set
             if (guidedSessionId != null) {
-                jsonObject.put("date", requestDate);
                 jsonObject.put("guidedSessionId", guidedSessionId);
             }
 
-            runThread(showProgress, HTTPMethod.POST, webServiceCallback, url, jsonObject, headerValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            runThread(showProgress, HTTPMethod.POST, webServiceCallback, url, jsonObject, sessionHeaders(sessionToken));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts answers that belong to no guided session.
+     */
+    public void postPatientData(final Context mContext, final boolean showProgress, final WebServiceCallback webServiceCallback, String sessionToken, String requestDate, String values) {
+        postPatientData(mContext, showProgress, webServiceCallback, sessionToken, requestDate, values, null);
     }
 
     /**
@@ -123,9 +125,7 @@
      */
     public void getGuidanceDates(boolean showProgress, WebServiceCallback webServiceCallback, String sessionToken, String url) {
         try {
-            ArrayList<HeaderValue> headerValues = new ArrayList<>();
-            headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, headerValues);
+            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, sessionHeaders(sessionToken));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,9 +133,7 @@
 
     public void getGuidanceData(boolean showProgress, WebServiceCallback webServiceCallback, String sessionToken, String url) {
         try {
-            ArrayList<HeaderValue> headerValues = new ArrayList<>();
-            headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, headerValues);
+            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, sessionHeaders(sessionToken));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,24 +142,12 @@
     public void getGuidanceData(final Context mContext, final boolean showProgress, final WebServiceCallback webServiceCallback, String sessionToken, String questionId, String date) {
 
         try {
-            String url = "";
-            String doctor = "";
-            // The doctor suffix is built first so that it lands at the end of either URL form
-            // below.
-            if (AppSharedPref.isDoctorApp(mContext)) {
-                String sdbId = AppSharedPref.getDoctorPatient(mContext);
-                doctor = "&id=" + sdbId;
-            }
             // An empty questionId drops the questionId parameter; a null one throws here and is
             // swallowed, so no request goes out. Example: date "D", questionId "7", doctor app
             // with patient "S" gives v2_healthtracker + "/guidance?date=D&questionId=7&id=S".
-            if (questionId.equalsIgnoreCase(""))
-                url = getString(R.string.v2_healthtracker) + "/guidance?date=" + date + doctor;
-            else
-                url = getString(R.string.v2_healthtracker) + "/guidance?date=" + date + "&questionId=" + questionId + doctor;
-            ArrayList<HeaderValue> headerValues = new ArrayList<>();
-            headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, headerValues);
+            String question = questionId.equalsIgnoreCase("") ? "" : "&questionId=" + questionId;
+            String url = trackerDayUrl(mContext, "/guidance", date, question);
+            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, sessionHeaders(sessionToken));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,9 +158,7 @@
         try {
             // The URL is fixed: no query parameters and no doctor-app patient id are added.
             String url = getString(R.string.v2_healthtracker) + "/history";
-            ArrayList<HeaderValue> headerValues = new ArrayList<>();
-            headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, headerValues);
+            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, sessionHeaders(sessionToken));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,9 +267,7 @@
 
     public void getGuidanceSessionData(boolean showProgress, WebServiceCallback webServiceCallback, String sessionToken) {
         try {
-            ArrayList<HeaderValue> headerValues = new ArrayList<>();
-            headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(showProgress, HTTPMethod.GET, webServiceCallback, "v2/guidedsession", null, headerValues);
+            runThread(showProgress, HTTPMethod.GET, webServiceCallback, "v2/guidedsession", null, sessionHeaders(sessionToken));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,8 +278,7 @@
             // Unlike most methods here, the token is read from stored user data for the given
             // context instead of being passed in.
             String sessionToken = UserPreference.getUserData(context).getSessionToken();
-            ArrayList<HeaderValue> headerValues = new ArrayList<>();
-            headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
+            ArrayList<HeaderValue> headerValues = sessionHeaders(sessionToken);
 
             String url = getString(R.string.v2_guided_session_step);
 
@@ -317,9 +298,7 @@
             // parameter order.
             String url = String.format(getString(R.string.v2_guided_session_guidence), stepId, guidedSessionId);
             String sessionToken = UserPreference.getUserData(mContext).getSessionToken();
-            ArrayList<HeaderValue> headerValues = new ArrayList<>();
-            headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, headerValues);
+            runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, sessionHeaders(sessionToken));
         } catch (Exception e) {
             e.printStackTrace();
         }
